When the feed swaps in a different player component, the playback speed, gesture switch, play callback and event listener chosen earlier stay behind on the old one, and the first three are lost entirely if set while no component is attached. The caller has to repeat all four in the right order after every swap. Let a caller ask, when setting the component, for these choices to carry over to it, with the replaced component no longer reporting events to the listener. Callers that don't ask must see the same behaviour as today.

The pool outlives the components it drives, but the choices a caller makes through it do not. `setPlaybackSpeed`, `setGestureEnable` and `setPlayerCallback` each forward their argument through `playerComp?.` and keep nothing. If a component is attached, it takes the value; if none is attached, the safe call skips and the value is gone. `setPlayerComp` only assigns the reference, so a new component starts with whatever it had on its own.

The listener is a halfway case. `setPlayerListener` does store its argument in `playerListener`, but the component only delivers events once `forwardingListener` is put on its `mOnPlayerListener`, and the doc comment says that this needs a component to be set already. The end of `removePlayer` sets that property to null and drops the component, and the comment there tells the caller to call `setPlayerListener` again. So the pool still knows the listener, but a component attached later does not report to it.

Take a concrete run. A caller attaches component A, calls `setPlaybackSpeed(1.5f)`, then `removePlayer(false)`, then attaches component B. Today A receives `setSpeed(1.5f)` and B receives no speed call at all. With carry-over requested when B is attached, B receives `setSpeed(1.5f)` during `setPlayerComp`. If the caller does not request it, B is still only assigned, exactly as now.

A second run shows the loss without any swap. Calling `setGestureEnable(false)` before the first component exists does nothing at present, so the component attached afterwards never hears about it. Under the new lines the `false` is stored in `keptGestureEnable`, and attaching with `keepSettings` set to true passes `false` on. This is why the stored value has to be a nullable `Boolean`: `false` is a real choice, and only null may mean that nobody has chosen.

I make this an option on `setPlayerComp`, defaulting to false, rather than always replaying. Some callers probably rely on a fresh component starting clean, or set their own speed right after attaching. `ForYouFragment` constructs the pool and the list adapter obtains players and sets the prerender index through it; neither of those calls changes. The attach call is also the natural place for the choice, because it is the only moment when both the old and the new component are known.

The alternative hinted at by the existing code is to read the settings off the outgoing component and write them to the incoming one. That does not cover the case where the value is set with no component attached, and it also fails after `removePlayer`, which has already set `playerComp` to null. It would also need getters on the component whose existence I would have to check. Remembering the argument at the setter needs only calls that the pool already makes.

Which settings to remember matters. Speed, the gesture switch and the play callback are choices about how the feed behaves, so they make sense on any component. A start time, a seek position or a data source belongs to one video, and replaying it on the next component would be wrong. Sound is harder to classify, because it may be tied to a particular player, so I leave it out and keep the option limited to the three setters plus the listener.

The listener needs more care when one component directly replaces another without `removePlayer` in between. If the old component kept `forwardingListener` while the new one also received it, both would feed the same `playerListener`, and the caller could not tell which one an event came from. So when carry-over is requested and the incoming reference differs from the current one, the old component's `mOnPlayerListener` is cleared first. The comparison is by identity, so attaching the same component again does not briefly detach it.

I also install `forwardingListener` only when `playerListener` is not null. Without that check, a component would be pointed at a forwarder that has nobody behind it, which is no use to a caller that never asked for events. Within the replay, the listener goes on last, after the callback, speed and gesture switch. If the component happens to raise an event while those values are applied, the caller's listener is not bothered by the setup. Whether it raises any would have to be checked in the component, but the order costs nothing.

Passing null as the component with carry-over requested must also be safe. The old component is detached, the reference becomes null, and `applyKeptSettings` returns at once. The remembered values stay in place, so a real component attached afterwards with the same option still receives them. They live as long as the pool object, since nothing in the new lines resets them; that includes the callback, which holds on to whatever it captures, just as the `playerListener` field does. One limit remains: a component replaced directly keeps its own play callback, because it is not clear that `setPlayCallback` accepts null. The doc comment says so.

Several comments become wrong or incomplete and have to move with the code. The file header says playback calls do nothing while no component is set, which no longer holds for three of them. The doc on `setPlayerListener` says the component must come first, and the comment in `removePlayer` says the listener must be set again; both now have an exception. The remark in `setGestureEnable` about doing nothing without a component also has to change.

Tests should use a mocked component and pin down both settings of the option. With the default, attaching B after the run above must trigger no call on it. With carry-over, B must receive 1.5f, the stored callback, `false` for gestures and the forwarding listener, while a setting that was never chosen must produce no call. A direct swap from A to B must leave A's `mOnPlayerListener` null, attaching the same component twice must leave its listener installed, and a null component must pass through without losing the remembered values.

@@ -2,7 +2,9 @@
  * Wraps a PlayerPool, a PrerenderManager and one PlayerControllerComp behind a single set of calls
  * for the feed player. init builds the pool first, then starts a PreloadManager, then creates the
  * prerender manager and hands it the pool. Playback calls go straight to the component and do
- * nothing while none is set. Player events flow from the component through forwardingListener to
+ * nothing while none is set, except that the speed, the gesture switch and the play callback are
+ * also remembered, so that setPlayerComp can carry them over to the next component on request.
+ * Player events flow from the component through forwardingListener to
  * the listener given by setPlayerListener, and each source-switch answer passes through
  * prohibitOnSourceSwitch. The prerender config is cached here, so isPrerenderEnabled can answer
  * even before the manager exists.
@@ -56,6 +58,22 @@
 
     private var playerListener: PlayerEventListener? = null
 
+    /**
+     * Last speed given to setPlaybackSpeed, kept whether or not a component is set; null until
+     * the first call.
+     */
+    private var keptSpeed: Float? = null
+
+    /**
+     * Last switch given to setGestureEnable. Null means never chosen, which differs from false.
+     */
+    private var keptGestureEnable: Boolean? = null
+
+    /**
+     * Last callback given to setPlayerCallback, null until the first call.
+     */
+    private var keptPlayCallback: ((Int, Int) -> Unit)? = null
+
     //关联下层事件和自身
     private val forwardingListener = object : PlayerEventListener {
         // Each callback is relayed to playerListener; while no listener is set the event is
@@ -160,8 +178,9 @@
     }
 
     /**
-     * forwardingListener is installed only if a component is already set, so setPlayerComp must
-     * come first; removePlayer clears it again.
+     * forwardingListener is installed here only if a component is already set, so setPlayerComp
+     * must come first, unless the component is attached later with keepSettings. removePlayer
+     * clears it from the component again.
      */
     fun setPlayerListener(listener: PlayerEventListener?) {
         playerListener = listener
@@ -258,15 +277,44 @@
     }
 
     //初始化布局
-    fun setPlayerComp(layer: PlayerControllerComp?) {
+    /**
+     * With keepSettings, the last speed, gesture switch, play callback and listener given to this
+     * class are put on the new component, and the replaced one stops reporting to the listener.
+     * The replaced component keeps its own play callback. Without keepSettings only the reference
+     * changes.
+     */
+    fun setPlayerComp(layer: PlayerControllerComp?, keepSettings: Boolean = false) {
+        if (keepSettings && playerComp !== layer) {
+            // Otherwise both components would feed the same playerListener.
+            playerComp?.mOnPlayerListener = null
+        }
         this@CompPlayerPool.playerComp = layer
+        if (keepSettings) {
+            applyKeptSettings()
+        }
+    }
+
+    /**
+     * Settings that were never chosen are skipped, so the component keeps its own values for them.
+     */
+    private fun applyKeptSettings() {
+        val comp = playerComp ?: return
+        keptPlayCallback?.let { comp.setPlayCallback(it) }
+        keptSpeed?.let { comp.setSpeed(it) }
+        keptGestureEnable?.let { comp.setGestureEnable(it) }
+        // Installed last, so events raised while the settings are applied are not relayed.
+        if (playerListener != null) {
+            comp.mOnPlayerListener = forwardingListener
+        }
     }
 
     fun getPlayerComp(): PlayerControllerComp? = playerComp
 
     //设置播放速度
     fun setPlaybackSpeed(speed: Float) {
-        // Only the component's speed changes; the pool is not updated here.
+        // The speed is remembered for setPlayerComp and set on the current component; the pool is
+        // not updated here.
+        keptSpeed = speed
         playerComp?.setSpeed(speed)
     }
 
@@ -307,7 +355,7 @@
             playerComp?.releaseVideo(isFinish)
         }
         // Callbacks are cleared before the reference is dropped, so a component set later needs
-        // setPlayerListener again.
+        // setPlayerListener again, unless it is attached with keepSettings.
         playerComp?.mOnPlayerListener = null
         playerComp?.setOnGestureListener(null)
         playerComp = null
@@ -406,12 +454,14 @@
 
     //设置播放回调
     fun setPlayerCallback(callback: ((Int, Int) -> Unit)) {
+        keptPlayCallback = callback
         playerComp?.setPlayCallback(callback)
     }
 
     //设置手势开关
     fun setGestureEnable(enable: Boolean) {
-        // Does nothing while no component is attached.
+        // While no component is attached, the switch is only remembered for setPlayerComp.
+        keptGestureEnable = enable
         playerComp?.setGestureEnable(enable)
     }
 
